The URL templates for the tel, comment, ordersuccess and sharehotel events are filled purely by position. Every caller has to remember that tel takes hid, hour, isFull, uid in that exact order. A swapped pair or an extra argument still produces a URL that looks fine but carries wrong or missing data. Only passing too few arguments fails, and it fails with an unhelpful formatting exception.

Callers need a way to build each of these URLs from named values. A template that gets the wrong number of values should be rejected with a clear message. The URLs produced for correct input must stay exactly as they are today.

The class is a bag of string constants. The four WEB_ constants are URL templates with `%s` slots, and the header says they are filled positionally by `String.format`. The javadoc on each template spells out the slot order, for example hid, hour, isFull, uid for `WEB_tel` and hid, scene, loc, uid for `WEB_ordersuccess`. That order is the entire contract, and nothing enforces it. It lives only in a comment a caller may or may not read.

There are two failure modes. The first is order: `String.format(WEB_tel, uid, hid, hour, isFull)` compiles and runs, and it produces `hid=<uid>&hour=<hid>...`. Nothing looks broken on the client, and the server records garbage. The second is count. `String.format` silently ignores surplus arguments. Too few arguments raise a `MissingFormatArgumentException` naming a format specifier, which says nothing about which event or which value was forgotten. Both problems come from the templates being untyped, positional strings, and this class is where those templates are defined. The fix belongs here rather than in each caller.

I want two things. First, a named builder per template, so the parameter names at the call site document and fix the order. Second, a general entry point that checks the number of values against the number of `%s` slots before formatting. That second piece lets the existing positional path, which MA probably uses for its webLog formatting, move onto a checked call without any change to what gets sent.

The builders are `webTel`, `webComment`, `webOrderSuccess` and `webShareHotel`. Each sits directly under the template it fills, so the javadoc describing the order and the method enforcing it stay together. Their parameters are named after the query keys in the template. I type the parameters as `Object` rather than `String`. Today a caller can hand `String.format` an int hour or a boolean isFull, and `%s` renders it through `String.valueOf`. Keeping `Object` means a call like `webTel(hid, 9, false, uid)` works and renders exactly as the positional call would. Forcing `String` would push every caller into `String.valueOf` for no gain.

All four builders delegate to `formatWeb(String template, Object... values)`, which is public. It counts the `%s` slots, compares that count with the number of values, and throws an `IllegalArgumentException` stating both numbers if they differ. Otherwise it returns `String.format(template, values)`, the very call used today. For correct input the resulting URL is therefore character for character the same as before. That matters because the server side parses these query strings, and I am not touching the protocol.

The slot counter walks the template looking for `%`. When the next character is `s` it counts a slot. In every case it then skips the character after the `%`, so a literal `%%` is not misread as the start of another specifier. None of the current templates contain `%%` or any other conversion, but the counter should not silently miscount if a template ever does. The loop stops one short of the end, so a trailing lone `%` is never indexed past the string. It is simply not a slot, and `String.format` will report it on its own terms.

I considered an alternative: validating the templates themselves, perhaps with a static initialiser that checks each WEB_ constant has the documented number of slots. That guards the wrong side. The templates are constants and do not drift at runtime; the arguments do. I also considered URL-encoding the values inside the builders, since a uid or scene containing `&` would corrupt the query. That would change what is sent for such values, and the header is explicit that the receiving side depends on the exact strings. That change is out of scope here and needs the server's agreement first.

Null handling stays as it is. If a caller passes a null uid, `String.format` renders `null` today, and it will still render `null` through the builder. I am not turning this into a null-guarding exercise, and changing it would alter logged data. A null template makes the counter throw a `NullPointerException`, which is what `String.format` would do with a null format as well. A null varargs array, as in `formatWeb(t, (Object[]) null)`, is treated as zero values. It passes only for a template with no slots, where `String.format` never reads an argument.

Here is a concrete case with hid "12", hour 9, isFull false and uid "u7". `webTel("12", 9, false, "u7")` gives `...clienteventlog?event=tel&hid=12&hour=9&isFull=false&uid=u7`, the same string `String.format(WEB_tel, "12", 9, false, "u7")` gives now. Dropping the uid behaves differently before and after. Today `String.format(WEB_tel, "12", 9, false)` throws `MissingFormatArgumentException` for the fourth `%s`. Now `formatWeb(WEB_tel, "12", 9, false)` throws `IllegalArgumentException` with "template expects 4 values but got 3", which points straight at the mistake.

The case that matters most is the silent one. `String.format(WEB_COMMENT, "12", "30", "u7", "extra")` returns a perfectly valid comment URL and quietly drops "extra". That usually signals the caller grabbed the wrong template or shifted its arguments. `formatWeb` with the same arguments throws, because `WEB_COMMENT` has three slots and four values arrived. Callers using the named builders cannot hit either count error, since the arity is fixed by the method signature.

The existing constants all keep their names and values. None of the E_ or A_ keys change, so MA's `putMapItem` and `res.put` calls compile and store the same keys as before. The WEB_ constants stay public, so any existing positional formatting keeps working untouched. The class gains only static methods, and one private helper for counting.

The header comment has to change. It currently describes the WEB_ constants only as positionally formatted strings. I add that named builders exist for each template, and that a checked formatter rejects a mismatched number of values. The header's warning that values can be renamed only together with the receiving side still holds, so that sentence stays. The per-template javadocs describing slot order remain accurate. The new methods make them executable rather than replacing them.

A test should pin several things. First, each builder produces exactly `String.format` of its template with the same values in the documented order, including non-string values such as an int hour and a boolean isFull. Second, `formatWeb` throws `IllegalArgumentException` for one too few and one too many values on each template. Third, the slot counter returns 4, 3, 4 and 3 for `WEB_tel`, `WEB_COMMENT`, `WEB_ordersuccess` and `WEB_sharehotel`. Fourth, a template containing `%%` is not over-counted. Finally, a null value still renders as `null`, so the logged output for that case does not change.

@@ -2,8 +2,11 @@
  * Holds the string constants used by the logging code: E_ constants are event names, A_ constants
  * are attribute keys that MA writes into attribute maps, and WEB_ constants are URL templates
  * whose %s slots are filled positionally by String.format, the way MA.webLog formats its
- * arguments. Only the string values reach the log, so a value can be renamed only if the receiving
- * side changes with it.
+ * arguments. Each WEB_ template also has a builder method beside it whose parameters are named after
+ * the query keys, so the slot order is fixed by the signature instead of by the caller's memory, and
+ * formatWeb fills any template only after checking that the number of values matches its %s slots.
+ * Only the string values reach the log, so a value can be renamed only if the receiving side changes
+ * with it; the builders produce exactly what String.format produces for the same ordered values.
  */
 package com.selvavik.hotel.log;
 
@@ -36,24 +39,53 @@
 	 * that order.
 	 */
 	public static final String WEB_tel = "http://h.lodging.example/clienteventlog?event=tel&hid=%s&hour=%s&isFull=%s&uid=%s";
+
+	/**
+	 * Fills WEB_tel with hid, hour, isFull and uid in the order the template expects. Values are
+	 * rendered as %s renders them, so an int hour or a boolean isFull may be passed directly.
+	 */
+	public static String webTel(Object hid, Object hour, Object isFull, Object uid) {
+		return formatWeb(WEB_tel, hid, hour, isFull, uid);
+	}
 	
 	
 	/**
 	 * Three %s slots: hid, duration, uid.
 	 */
 	public static final String WEB_COMMENT = "http://h.lodging.example/clienteventlog?event=comment&hid=%s&duration=%s&uid=%s";
+
+	/**
+	 * Fills WEB_COMMENT with hid, duration and uid in the order the template expects.
+	 */
+	public static String webComment(Object hid, Object duration, Object uid) {
+		return formatWeb(WEB_COMMENT, hid, duration, uid);
+	}
 	
 	
 	/**
 	 * Four %s slots: hid, scene, loc, uid.
 	 */
 	public static final String WEB_ordersuccess = "http://h.lodging.example/clienteventlog?event=ordersuccess&hid=%s&scene=%s&loc=%s&uid=%s";
+
+	/**
+	 * Fills WEB_ordersuccess with hid, scene, loc and uid in the order the template expects.
+	 */
+	public static String webOrderSuccess(Object hid, Object scene, Object loc, Object uid) {
+		return formatWeb(WEB_ordersuccess, hid, scene, loc, uid);
+	}
 	
 	
 	/**
 	 * Three %s slots: hid, to, uid.
 	 */
 	public static final String WEB_sharehotel = "http://h.lodging.example/clienteventlog?event=sharehotel&hid=%s&to=%s&uid=%s";
+
+	/**
+	 * Fills WEB_sharehotel with hid, to and uid in the order the template expects.
+	 */
+	public static String webShareHotel(Object hid, Object to, Object uid) {
+		return formatWeb(WEB_sharehotel, hid, to, uid);
+	}
 
 	
 
@@ -177,4 +209,36 @@
 	public static final String A_mapscale = "mapscale";
 	
 	public static final String A_userSex = "sex";
+
+	/**
+	 * Fills a WEB_ template positionally, exactly as String.format does, but first checks that the
+	 * number of values equals the number of %s slots in the template. Surplus values, which
+	 * String.format would silently ignore, and missing values both raise IllegalArgumentException.
+	 */
+	public static String formatWeb(String template, Object... values) {
+		int slots = countSlots(template);
+		int given = values == null ? 0 : values.length;
+		if (slots != given) {
+			throw new IllegalArgumentException("template expects " + slots + " values but got " + given);
+		}
+		return String.format(template, values);
+	}
+
+	/**
+	 * Counts the %s slots in a template. The character after every % is skipped, so a literal %%
+	 * is not taken for the start of another slot.
+	 */
+	private static int countSlots(String template) {
+		int count = 0;
+		for (int i = 0; i < template.length() - 1; i++) {
+			if (template.charAt(i) != '%') {
+				continue;
+			}
+			if (template.charAt(i + 1) == 's') {
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
 }
